The interstitial tests claim that an ad comes on every third pull and every third chat exit, but they only look after the third one. An ad that comes too early, on merely opening an envelope, or on each exit after the third would go unnoticed. An ad layer that survives its Close button could also pass for the next place's ad. The flow should check that nothing shows at those in-between moments, for free and Pro accounts alike, and that a closed ad is really gone. Each place should read as its own step, and all present checks must stay.

The class comment promises a rhythm: one interstitial on leaving an echo, one after a pull envelope on every third pull, and one on leaving a chat on every third exit. The flow in `leaveEachPlace` only half tests this. It makes three pulls in a `repeat(3)` and looks for an ad once the pulled envelope has been closed. It then leaves a chat three times in another `repeat(3)` and looks once after the loop. Inside the two loops nobody asks whether an ad is already there.

That leaves the word "third" almost unpinned for the free account. The Pro branch compares the counters in `AdGateStateStore` with 1, 3 and 3, so the counting is covered there. A counter that reads 3 for a Pro account says nothing about when a free account is shown an ad, though, and the free run has no assertion on the moments in between.

Take a gate that wrongly fires on the first chat exit and then stays quiet. Under the present lines the layer appears after exit 1, the loop carries on through exits 2 and 3, and `assertInterstitial(shown = !pro)` then finds one Close button and clicks it. The free test passes although the ad came two exits early. With a check after each of the first two exits, the same gate fails right after exit 1, because a Close button is present when none may be.

There is a second hole in `assertInterstitial` itself. When an ad is expected, it waits until `closeButtons()` is not empty, clicks the single button and returns. It never confirms that the layer went away. Suppose the click on the echo's ad did nothing: the wait after the pulled envelope would be satisfied at once by the old layer, and `single()` could still succeed. The test would then count one ad as two.

So the shown branch has to wait for `closeButtons()` to become empty after the click, with the same 15 second limit and the same `advance()` as the wait before it. In the example above, the run then times out at the echo, which is where the fault lies. I wait instead of asserting at once because removing the layer may take a frame or more. The click probably removes it straight away, in which case the wait ends almost immediately.

This wait also matters for the new checks. The first two pulls come soon after the echo's ad, and the first two chat exits come soon after the pull's ad. Without a confirmed close, a leftover layer would make a later check fail and blame the wrong place.

For the pulls, I check after the first and the second that nothing shows, then make the third pull and go on to the wait for the envelope text exactly as now. I do not put a check between the third pull and that wait, because it would let about a second pass before the text is looked for, and I would rather not rest on how long the text stays. The moment is still covered, because opening the envelope gets a check of its own.

That check belongs in `openEnvelopeAndReturn`, between confirming that `EnvelopeDetailActivity` was started and handing back the result. The class comment says the ads come on leaving, so an open envelope must not bring one. Both the echo and the pulled envelope go through this helper, so one assertion there covers both. It also covers the case of an ad that appears before anything has been left at all.

For the chat, the third exit must not be the end of the story either. A gate that compares the count with "at least three" and never starts over would show an ad on exits 4 and 5 as well, and today's test would be content with it. I therefore leave the chat two more times and expect nothing. I stop short of a sixth exit that expects a second ad, because whether the app spaces out or caps ads within one place still has to be checked, and the fifth exit already separates the two behaviours.

These further exits affect the Pro counters. `chatInterstitialExitCount` is expected to be 3, and two more exits would probably raise it to 5. The counter assertions therefore have to run after the third exit and before the extra ones. I keep all three together at that point, since reading the echo and pull counters after the chat exits also shows that one place does not count towards another.

With this many moments to look at, one long body becomes hard to follow, so I give each place its own step: entering the home, leaving the echo, leaving the pulled envelope and leaving the chat. `leaveEachPlace` then reads as the sequence from the class comment, and the stack trace of a failed check names the place. The step that enters the home returns the strangers, because the chat is opened with the first of them. It and the echo step are `suspend` functions, since they do their work inside the `runBlocking` of `leaveEachPlace`.

A single pull and a single chat visit become helpers too, because each is now needed both inside and outside a loop. Each pull gets its own `isRefreshing` state that starts at false, which is also the value the shared state has when the next pull begins, as the loop waits for it. The chat helper takes the ready `Intent`, in the way `openEnvelopeAndReturn` takes its result, so the chat is looked up once and the same chat is visited all five times.

I considered a separate test class just for the rhythm. The class comment explains that the Pro account has its own class because the ad singletons hold on to the first application's activities, so a further scenario would probably need yet another class and would repeat the whole setup. Putting the checks into the shared flow gives them to both accounts for free. For the Pro account they are as meaningful as before: no moment may bring an ad.

The cost is time on the test clock. Each check for absence runs 60 frames, which the existing comment describes as a second of main-looper time, and eight such checks join the flow: two for opened envelopes, two for pulls and four for chat exits. That time is simulated, so the real run should grow only modestly. The expectations that exist today, `shown = !pro` at the three places and the three counter values, all remain.

@@ -47,7 +47,9 @@
 /**
  * The full-screen interstitials as the stand-in's ads config places them: on leaving an echo, after
  * a pull envelope (every third pull) and on leaving a chat (every third exit). A free account meets
- * each; a Pro account (its own class: the ad singletons keep the first application's activities) none.
+ * each, and nothing in between: not on opening an envelope, nor on the pulls and exits that are not
+ * a third. A Pro account (its own class: the ad singletons keep the first application's activities)
+ * meets none at all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -71,6 +73,27 @@
     private lateinit var app: NextApplication
 
     protected fun leaveEachPlace() = runBlocking<Unit> {
+        val strangers = enterHome()
+        leaveEcho()
+        leavePulledEnvelope()
+        val chat = Intent(app, ChatDetailActivity::class.java)
+            .putExtra("extra_chat_oid", app.chatRepository.openChat(strangers[0].oid).getOrThrow().oid)
+        leaveChat(chat)
+        if (pro) {
+            assertEquals(1, AdGateStateStore.echoInterstitialExitCount)
+            assertEquals(3, AdGateStateStore.interstitialPullCount)
+            assertEquals(3, AdGateStateStore.chatInterstitialExitCount)
+        }
+        // Every third exit, not every exit from the third on.
+        repeat(2) {
+            openChatAndReturn(chat)
+            assertInterstitial(shown = false)
+        }
+        app.sseManager.disconnect()
+    }
+
+    /** Signs the account in, readies the ads and shows the envelope stack; returns the strangers. */
+    private suspend fun enterHome(): List<BackendStandIn.Account> {
         app = compose.activity.application as NextApplication
         val suffix = 10_000_000 + accounts.incrementAndGet()
         val me = backend.createUser("139$suffix", "password123", "小满")
@@ -98,7 +121,11 @@
             )
         }
 
-        // An echo read to its end and left.
+        return strangers
+    }
+
+    /** An echo read to its end and left. */
+    private suspend fun leaveEcho() {
         val echoes = app.diaryRepository.allMoments.first()
         openEnvelopeAndReturn(Intent()
             .putExtra(EnvelopeDetailActivity.EXTRA_DIARY_OID, echoes.first().diary_oid)
@@ -106,41 +133,49 @@
             .putExtra(EnvelopeDetailActivity.EXTRA_ALL_READ, true))
         assertInterstitial(shown = !pro)
         compose.waitUntil(15_000) { advance(); runBlocking { app.diaryRepository.allMoments.first() }.isEmpty() }
-
-        // Three pulls, then the pulled envelope opened and closed.
-        val scope = CoroutineScope(AndroidUiDispatcher.Main)
-        val isRefreshing = mutableStateOf(false)
-        repeat(3) {
-            compose.runOnUiThread {
-                HomeScreenBoxContent.performPull(
-                    scope, isRefreshing, noHaptics, app.diaryRepository, OnboardingTour, pro,
-                    compose.activity, Animatable(0f), mutableStateOf(false),
-                )
-            }
-            compose.waitUntil(15_000) { advance(); !isRefreshing.value }
-        }
+    }
+
+    /** Three pulls, then the pulled envelope opened and closed; the pulls alone bring no ad. */
+    private fun leavePulledEnvelope() {
+        repeat(2) {
+            pull()
+            assertInterstitial(shown = false)
+        }
+        pull()
         compose.waitUntilAtLeastOneExists(hasText("为你找到了 3 条同频，请查收"), 15_000)
         openEnvelopeAndReturn(Intent().putExtra(EnvelopeDetailActivity.EXTRA_DIARY_OID, "PULL").putExtra(EnvelopeDetailActivity.EXTRA_IS_PULL, true))
         assertInterstitial(shown = !pro)
-
-        // A chat left three times; the home below comes back to the front each time.
-        val chatOid = app.chatRepository.openChat(strangers[0].oid).getOrThrow().oid
-        repeat(3) {
-            ActivityScenario.launch<ChatDetailActivity>(
-                Intent(app, ChatDetailActivity::class.java).putExtra("extra_chat_oid", chatOid)
-            ).use { chat ->
-                compose.waitUntil(15_000) { advance(); compose.onAllNodes(hasTestTag("chat_input")).fetchSemanticsNodes().isNotEmpty() }
-                chat.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-            }
-        }
+    }
+
+    /** A chat left three times; the first two exits bring no ad. */
+    private fun leaveChat(chat: Intent) {
+        repeat(2) {
+            openChatAndReturn(chat)
+            assertInterstitial(shown = false)
+        }
+        openChatAndReturn(chat)
         assertInterstitial(shown = !pro)
-        if (pro) {
-            assertEquals(1, AdGateStateStore.echoInterstitialExitCount)
-            assertEquals(3, AdGateStateStore.interstitialPullCount)
-            assertEquals(3, AdGateStateStore.chatInterstitialExitCount)
-        }
-        app.sseManager.disconnect()
+    }
+
+    /** One pull, seen to its end. */
+    private fun pull() {
+        val isRefreshing = mutableStateOf(false)
+        compose.runOnUiThread {
+            HomeScreenBoxContent.performPull(
+                CoroutineScope(AndroidUiDispatcher.Main), isRefreshing, noHaptics, app.diaryRepository, OnboardingTour, pro,
+                compose.activity, Animatable(0f), mutableStateOf(false),
+            )
+        }
+        compose.waitUntil(15_000) { advance(); !isRefreshing.value }
+    }
+
+    /** Opens the chat and leaves it; the home below comes back to the front. */
+    private fun openChatAndReturn(chat: Intent) {
+        ActivityScenario.launch<ChatDetailActivity>(chat).use { scenario ->
+            compose.waitUntil(15_000) { advance(); compose.onAllNodes(hasTestTag("chat_input")).fetchSemanticsNodes().isNotEmpty() }
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        }
     }
 
     /** Opens the only envelope and hands the stack the detail's result. */
@@ -148,6 +183,8 @@
         compose.onAllNodes(hasClickAction()).onFirst().performClick()
         val opened = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(EnvelopeDetailActivity::class.java.name, opened.intent.component?.className)
+        // The ad belongs to leaving the envelope, not to opening it.
+        assertInterstitial(shown = false)
         shadowOf(compose.activity).receiveResult(opened.intent, Activity.RESULT_OK, result)
     }
 
@@ -159,6 +196,8 @@
         if (shown) {
             compose.waitUntil(15_000) { advance(); closeButtons().isNotEmpty() }
             closeButtons().single().performClick()
+            // A layer left behind would pass for the next place's ad.
+            compose.waitUntil(15_000) { advance(); closeButtons().isEmpty() }
         } else {
             // A second of main-looper time: every delayed try has run.
             repeat(60) { advance() }
